The empty-car dispatch prompt is meant to stay up for the task's displayTime in seconds, but its countdown measures something else. Time the device spends asleep is not counted, and every late tick pushes back all the later ones, so a prompt can stay open and acceptable well past its time while showing a number that is too high. The prompt should close once displayTime seconds of real time have passed, sleep included, and show the true remaining seconds when the driver comes back to it. Accepting must still stop the countdown for good.

The countdown today is a pure tick counter. initListeners copies displayTime into remainingSeconds and posts message 0 with a delay of 1000. Each time that message arrives, the handler subtracts one, redraws, and either dismisses at zero or posts the next message another 1000 milliseconds out. Nothing in those lines ever looks at a clock, so the count is only as good as the assumption that one tick equals one second.

That assumption fails in two ways. The larger one is sleep: delayed messages on an Android Handler are scheduled against uptimeMillis, which stands still in deep sleep. The smaller one is drift. The next message is posted only after the current one has been handled, so any lateness in one tick is carried into all of those that follow, and nothing ever pulls it back.

Take a displayTime of 30 and a device that falls asleep just as the view shows 25, five seconds in, and wakes 20 seconds later. Under the present lines the next tick shows 24, and the prompt needs another 24 ticks after that, so it closes about 50 seconds after it appeared. Measured by elapsed time, 25 seconds have gone at the moment of waking, 5000 milliseconds are left, the view shows 5, and the prompt closes at 30 seconds as intended.

Drift is milder but always present. If each of 30 ticks is handled 40 milliseconds late, the present chain ends at about 31.2 seconds. With a fixed end point, the first tick at 1040 milliseconds finds 28960 left, shows 29 and asks for the next one 960 milliseconds later, which lands back on the two-second mark. Lateness in one tick no longer reaches the next, and the last tick is late only by its own delay.

So I want a deadline, not a counter. When the countdown starts I store the end moment, and every tick derives remainingSeconds from the distance to it. The clock has to be SystemClock.elapsedRealtime, because it includes sleep and only moves forward. System.currentTimeMillis would include sleep too, but it jumps when the user or the network changes the time, which could close a prompt instantly or hold it open. SystemClock.uptimeMillis has the same blind spot as the handler and would cure only the drift.

I considered keeping the decrement and merely subtracting the measured gap since the last tick. It would work, but it needs a remembered timestamp as well as the count, and rounding each gap to whole seconds brings small errors back in. A single end moment is less state to reason about, and a late tick, a skipped stretch and an early refresh all go through the same calculation.

Rounding matters for what the driver sees. I round the remaining milliseconds up, so a prompt that has just started shows 30 rather than 29, and zero appears only when the time has really run out. The handler and the deadline use different clocks, so a tick could arrive a millisecond before the second turns over. In that case 29001 milliseconds still shows 30, the next tick is requested 1 millisecond later, and the view moves on to 29. On an exact boundary the remainder is zero, and I substitute a full second so the handler does not spin.

Fixing the tick alone leaves a short gap after waking. The pending message still has up to a second of awake time to wait, and during that time the old number stays on screen. Refreshing in onResume closes that gap: the view gets the true value as the driver returns, or the prompt closes if its time is over. The tick removes any pending message 0 before posting its own, otherwise each resume would start a second chain running beside the first.

The resume refresh makes one thing more delicate. acceptTask currently stops the countdown by removing message 0, and that is enough while messages are the only thing that can advance it. With a refresh on resume, a driver who accepts, leaves the screen and returns before the response arrives could have the prompt time out under the request. So stopping has to be a state and not just an empty queue. I keep a countdownRunning flag that accepting clears together with the message, and onResume does nothing once it is false. The same flag keeps onResume quiet if the countdown never started.

A displayTime of zero or less needs care, because the present code still gives it one tick: the prompt shows the value and dismisses a second later. The first onResume most likely follows right after the start, and an unconditional refresh there would close such a prompt at once. I therefore refresh on resume only while remainingSeconds is above zero, and leave the first message to do the closing. The one visible difference is that the last redraw shows 0 where the decrement would have gone to -1 or below.

remainingSeconds stays a protected int, as timerHandler and its message code 0 stay what they are. Reading it keeps working. A subclass that assigned to it to lengthen or shorten the prompt would find its value replaced on the next tick, since the deadline now decides. I think that is unlikely, but a quick search for subclasses is worthwhile. onResume I declare public, which compiles whether the base class keeps the platform's protected visibility or widens it.

For callers nothing changes in how the screen is opened. DelayedPromptInfoManager points a push intent at PushDispatchTaskActivity, and that keeps working untouched, because the deadline is set when the screen initialises and not when the intent is built. That also keeps the meaning of displayTime as the time the prompt is on offer, so a prompt opened late still gets its full span.

The comments have to follow. The description of remainingSeconds says it is decremented once per tick, which stops being true, and the worked example beside message 0 describes the counter. The rule that a value of 30 shows 30 and then 29 still holds when ticks are on time, so I carry it over to where the calculation lives. The delayed speech message in initListeners has no part in this and keeps its 500 milliseconds.

A test should control the clock and pin down four things. A displayTime of 30 with the elapsed clock moved on by 25 seconds shows 5 after a resume, and with it moved on by 60 seconds the activity is finishing. After an accept, neither a resume nor the passing of the deadline closes the screen while the request is pending. Two resumes in a row leave exactly one message 0 queued. And a displayTime of 0 survives the first resume and closes on the first tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -68,9 +69,20 @@
 
     /**
      * Seconds left before the prompt closes itself; seeded from the task's displayTime and
-     * decremented once per tick of message 0.
+     * recomputed from countdownDeadline on every tick of message 0.
      */
     protected int remainingSeconds;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Moment at which the prompt closes itself, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps, whereas the handler's delays do not.
+     */
+    private long countdownDeadline;
+    /**
+     * True from startCountdown until the time runs out or the driver accepts. While it is false,
+     * returning to the screen does not touch the countdown.
+     */
+    private boolean countdownRunning;
     /**
      * Starts as an empty entry and is replaced by the intent extra in parseIntent, which may set
      * it to null.
@@ -92,16 +104,7 @@
             switch (msg.what) {
                 case 0:
                 {
-                    // Each tick reschedules the next one only while time remains. For example,
-                    // displayTime 30 shows 30, then 29 one second later, and dismisses on reaching
-                    // 0. A displayTime of 0 or less dismisses on the first tick.
-                    remainingSeconds--;
-                    updateCountdownView();
-                    if (remainingSeconds <= 0) {
-                        dismissAndFinish();
-                    } else {
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    tickCountdown();
                     break;
                 }
                 case 1:
@@ -160,11 +163,8 @@
 
         LogHelper.logDebugCode(dispatchTask.taskId + "", 6, "");
         FileLogger.info("PushDispatchTaskActivity", "播放推送语音,空车调度任务id:" + dispatchTask.taskId);
-        // The countdown view is drawn once here so the full value shows before the first tick a
-        // second later. Speech is queued after half a second.
-        remainingSeconds = dispatchTask.displayTime;
-        updateCountdownView();
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown shows its full value at once. Speech is queued after half a second.
+        startCountdown(dispatchTask.displayTime);
         timerHandler.sendEmptyMessageDelayed(1, 500);
         reportDispatchShown();
     }
@@ -222,7 +222,7 @@
      */
     private void acceptTask() {
         //停止倒计时
-        timerHandler.removeMessages(0);
+        stopCountdown();
         final AcceptTaskRequest acceptRequest = new AcceptTaskRequest(this);
         acceptRequest.setTaskId(String.valueOf(dispatchTask.taskId));
         acceptRequest.execute( new BaseOperater.DataCallback() {
@@ -385,6 +385,61 @@
     }
 
     /**
+     * Fixes the closing moment and draws the full value, so it shows before the first tick a
+     * second later.
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        countdownRunning = true;
+        updateCountdownView();
+        timerHandler.sendEmptyMessageDelayed(0, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Clearing the flag as well as the pending tick keeps onResume from reviving the countdown.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        timerHandler.removeMessages(0);
+    }
+
+    /**
+     * Redraws the time left until countdownDeadline and schedules the next tick only while time
+     * remains. For example, displayTime 30 shows 30, then 29 one second later, and dismisses on
+     * reaching 0. A displayTime of 0 or less dismisses on the first tick.
+     */
+    private void tickCountdown() {
+        // A tick from onResume replaces the pending one, so only one chain of ticks runs.
+        timerHandler.removeMessages(0);
+        long millisLeft = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 shows only once the time has really run out.
+        remainingSeconds = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        updateCountdownView();
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            dismissAndFinish();
+        } else {
+            // Aim at the next change of the shown value, so a late tick does not delay the rest.
+            long nextDelay = millisLeft % MILLIS_PER_SECOND;
+            if (nextDelay == 0) {
+                nextDelay = MILLIS_PER_SECOND;
+            }
+            timerHandler.sendEmptyMessageDelayed(0, nextDelay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a sleep the pending tick can be up to a second away, so catch up right now. A
+        // displayTime of 0 or less is left to its first tick.
+        if (countdownRunning && remainingSeconds > 0) {
+            tickCountdown();
+        }
+    }
+
+    /**
      * The button label is fixed; only the seconds text changes on each tick.
      */
     public void updateCountdownView() {
